The clock printers can pick the wrong branch. After taking a start time, each one consults the wall clock separately for every comparison, so the time can move between the "earlier" test and the "same millisecond" test. A run whose first look matches the start can still end in the "later" branch, and so can one where the clock has just been set back. Each call to printClockState, printClockPhase and printClockMark should judge one later moment against the start and report that relation consistently. The three branches, their order and their texts should stay as they are.

The three clock printers share one shape. They store System.currentTimeMillis() in start, test whether the clock is now below start, then test whether it equals start, and otherwise fall into the last branch. Each of those two tests calls System.currentTimeMillis() again. The chain reads as if it classified a single moment, but it actually asks about two different moments and combines the answers.

The cause is therefore the second read, not the order of the tests or the choice of operators. An if, else-if, else chain over less than, equal and greater than is only exhaustive and exclusive when the same pair of values feeds every test. Here the left-hand value may change after the first test fails. The comment at the top of printClockState already admits that both comparisons read the clock afresh and can disagree, so the weakness is known in the code but has not been mended.

Take start at 5000, with the next read giving 5000 and the one after it 5001. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, and the final branch runs. The first look at the clock found the same millisecond, yet the method reports a later time. With one read of 5000, the comparison gives zero, the first test on it fails, the second succeeds, and the middle branch runs.

The second example is worse, because the present answer is the opposite of the truth. Let start be 5000, let the first later read be 5000, and let the system clock be set back so that the next read is 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the branch whose comment says it covers every read later than start runs for a read that is earlier. With a single read, the outcome is the middle branch if that read is 5000, or the first branch if it is 4990. Either answer is correct for the moment that was sampled.

I want the second read to be impossible rather than merely absent. The obvious small repair is a local variable called now in each printer, and that would work. But the same mistake sits in three methods, and a local leaves it open for someone to write another System.currentTimeMillis() beside it later. A small private helper, compareClock, takes start, reads the clock once and returns the sign of the comparison. The printers then branch on an int called step, and there is no clock value left in them to refresh by accident.

For the comparison itself I use Long.compare with the fresh read as the first argument and start as the second. A negative result means the read is earlier, zero means the same millisecond, and positive means later, which lines up with the existing branch order. Subtracting the two longs and narrowing to int would be shorter but could lose the sign for large differences, and a wall clock can be moved by any amount. Long.compare has no such problem and needs no import.

I also consider System.nanoTime, since the comment beside the first test points out that currentTimeMillis is not monotonic. That would be the right tool for measuring an interval, but these methods keep a branch specifically for a clock that has moved backwards. A monotonic source would make that branch pointless, and equality at nanosecond resolution would mean something quite different from equality at millisecond resolution. The defect is inconsistent sampling, so I keep the same clock and the same unit.

What a caller can notice is narrow. When the clock stays still or has already moved on by the first later read, and does not jump backwards, the same branch runs as before. For instance, with start at 5000 and a read of 5001, the present code fails both tests and takes the last branch, and the new code gets a positive step and takes the same one. Only runs where the clock changes between the two tests come out differently, and those are exactly the inconsistent ones. The println calls and the arguments they pass to StringDecoder.decode stay untouched in every branch.

One limit remains, and I accept it. The clock can still advance after compareClock returns and before the line is printed, so the output describes the sampled moment rather than the instant of printing. No arrangement of reads avoids that. What matters is that the branch taken is true of one actual read. The clock can also move between taking start and calling the helper, but that is the very difference the method exists to report.

Several comments have to follow the code. In printClockState, the note about two disagreeing reads becomes false, so I rewrite it around the single read and keep the 5000 and 5001 example to show the new outcome. The remark on the equal branch speaks of an equality read, which no longer exists as a separate thing. The class header mentions later reads in the plural and needs the same correction. The comment in printClockMark, saying it follows the same three-branch comparison as printClockState, stays true and can remain.

I make the helper private and static because it depends only on its argument and the system clock, which fits a class whose header says it has no fields. The three public signatures do not change, so anything that calls them still compiles. I place it directly after printClockState, the first method that uses it, so that a reader meets the rule and its explanation together.

A test should pin down the sign convention, since a swapped argument order would silently reverse the first and last branches. A start of Long.MAX_VALUE must give a negative step, and a start of 0 must give a positive one on any sensibly set machine. The equal case cannot be forced reliably against the real clock, so I would not assert it that way. Checking it, or replaying the 5000 then 5001 sequence, needs a test setup that can control the static clock call, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that print decoded text, throw unchecked exceptions, sample the wall
  * clock and run short empty loops. There are no fields, so calls are independent and their order
- * does not matter. The clock printers compare a start time with later reads to choose a message.
+ * does not matter. Each clock printer compares a start time with a single later read, and that one
+ * comparison chooses the message.
  * The raisers always end by throwing a RuntimeException. The static printers never look at their
  * array argument.
  */
@@ -40,22 +41,34 @@
     }
 
     public void printClockState() {
-        // Both comparisons read the clock afresh, so they can disagree. For example, with start at
-        // 5000, a read of 5000 skips the first branch, and a later read of 5001 skips the second,
-        // reaching the final branch.
+        // The clock is read once after start and both tests use that result, so they cannot
+        // disagree. For example, with start at 5000, a read of 5000 selects the second branch even
+        // if the clock reaches 5001 before the message is printed.
         long start = System.currentTimeMillis();
-        // Possible only when the system wall clock is moved backwards between reads, since
+        int step = compareClock(start);
+        // Possible only when the system wall clock is moved backwards after start is taken, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the equality read still returns the same millisecond as start.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            // Reached when the later read falls in the same millisecond as start.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Covers every read later than start.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Reads the wall clock once and reports where that read falls relative to start: negative when
+     * it is earlier, zero when it is the same millisecond, positive when it is later. Callers pick
+     * a branch from the returned value alone, so a clock that moves on in the meantime cannot
+     * change the choice halfway through.
+     */
+    private static int compareClock(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     public void pauseHold() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -83,9 +96,10 @@
     }
     public void printClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareClock(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,9 +179,10 @@
     public void printClockMark() {
         // Follows the same three-branch comparison as printClockState.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareClock(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
